In the scene editor for a dimmable device, the brightness slider and its value label stay fully active even when the scene is set to turn the device off. A user can pick "off" and then drag the brightness, which suggests the level matters when it does not. It is also unclear from the panel that the level only applies when the light is on. The brightness controls should be visibly greyed out and not draggable while "off" is selected. They should come back with the same level when "on" is chosen again. What gets saved for the scene must not change.

The panel builds two radio buttons for power, a seek bar for brightness and a text view that echoes the level. The power choice lives in powerStatus[0] and the level in light[0]. Both are one-element arrays written from anonymous listeners. Only rButtonOn has a listener, and it copies its checked state into powerStatus[0]. The seek bar listener writes every progress change into light[0] and the label. A user drag to 0 is raised to 1.

Nothing ties the two controls together. With Off selected, the seek bar still takes touches and the label still updates. On confirm, light[0] is still written into the clone with setLight, and power[0] is written as off. The level the user just dragged is stored but has no visible effect when the scene runs. The panel gives no hint of that. This is the gap I want to close: the panel should show that brightness belongs to the On state.

The smallest honest way to show that is to disable the seek bar and dim it and its label whenever powerStatus[0] is false. I keep light[0] and the saved DevType04 exactly as they are. The device type and the commands AppCmd36 and AppCmd3A carry both power and light today, and a server or stored scene probably depends on both fields always being present. So I will not zero the level or leave it out when the device is off. Keeping light[0] also means switching back to On restores the level the user had, or the one loaded from type04.

I considered hiding the seek bar and label with setVisibility instead. That would make the layout jump when toggling. It would also hide the level the scene still carries, which is useful to see. Disabling plus dimming keeps the layout stable and still shows the value. A disabled SeekBar stops taking touches but on many themes still looks almost normal. So I pair setEnabled with setAlpha on both views, and put the dimming factor in one constant, DISABLED_ALPHA, instead of repeating a literal.

The logic goes into one private static helper, setLightControlsEnabled, which takes the enabled flag, the seek bar and the label. Two places call it: the On listener, and the initial setup after the stored values are loaded. That keeps the rule in one spot. makeDevicesView is static, so the helper must be static too. The instance TAG field has nothing to do with this.

To call the helper from the On listener, the seek bar has to be captured by the anonymous class. Right now seekBarDevT04SettingLight is a plain local, not final, so it has to become final. textViewTime2CtrlAddLight is already final. The listener keeps writing powerStatus[0] as before and then updates the controls from isChecked.

The initial state needs care. The current setup checks or unchecks both buttons explicitly. A CompoundButton only fires its listener when the checked state actually changes. On a freshly inflated layout where On starts unchecked, probably the default, setChecked(true) fires the listener. setChecked(false) does not. So in the off case the listener would never run, and the controls would stay enabled. I therefore call the helper explicitly once after setProgress, using powerStatus[0]. That covers both branches no matter how the layout declares the buttons' starting state. The existing comment saying that checking On only stores the same value again becomes incomplete, because the listener now also updates the controls. I rewrite it to say the explicit call is what sets the starting state.

One more thing depends on how the layout is built. If the two radio buttons sit in a RadioGroup, choosing Off unchecks On, On's listener fires with false, and the controls grey out. If they are not grouped, which the explicit setting of both buttons hints at, choosing Off alone probably leaves On checked. powerStatus[0] then stays true, so the controls stay enabled, and that matches what will be saved. Either way the controls follow powerStatus[0], which is exactly what gets saved. I tie the enabled state to that value and not to Off's checked state, so the display never contradicts the stored power. Adding a listener on Off is out of scope. It would change how powerStatus is computed, and that could change what is saved.

Take editing an existing scene entry whose stored power[0] is off and whose level is 5. Today the panel checks Off, shows 5, and the user can freely drag the bar, say to 9. Saving sends power off with light 9. With the new behaviour the panel checks Off, shows 5 dimmed, and the bar ignores touches. Saving sends power off with light 5, the loaded value. If the user first picks On, the bar lights up at 5, can be dragged to 9, and saving sends power on with light 9, the same as today.

For a new entry, isAddSceneDev is true, powerStatus[0] starts true and light[0] is 7. The controls start enabled at 7, as the panel behaves now. Nothing changes there unless the user switches the power off.

The confirm handler still writes light[0] with setLight whatever the power state. I add a short comment there so a later maintainer does not "fix" it by dropping the level when off. That behaviour is intentional, and the device type and commands expect the field.

The seek bar listener itself does not change. A disabled SeekBar does not deliver user touches, so fromUser events cannot arrive while off. setProgress during setup still runs with fromUser false and keeps a stored 0 as 0, as the existing comment says. The setup order does not matter here: setProgress runs before the helper, and a disabled bar would accept the programmatic progress anyway.

Other things stay as they are. The missing-power toasts, both at open and on confirm, are untouched. So is the reachability check before sending, the choice between AppCmd36 and AppCmd3A based on type04, and finishing the Activity. The makeDevicesView signature does not change, so the call from DevScenarioActivity keeps compiling and behaving the same apart from the new enabled state of the brightness controls. setAlpha on View needs API level 11. That is probably far below this app's minimum, but it is worth confirming in the build settings.

A test should check the following. Opening the editor for an entry stored as off leaves the seek bar disabled and dimmed, both bar and label. Opening it for an entry stored as on, or for a new entry, leaves it enabled at full opacity. Toggling On off and back re-enables the bar at the same progress. Saving while off still carries the loaded level in the clone sent through AppCmd3A.

@@ -4,7 +4,9 @@
  * write into. Adding starts as on at level 7, while editing loads power[0] and the light level
  * from the scene's stored DevType04. On confirm the values are written into a clone of spDev and
  * sent as AppCmd36 for a new entry or AppCmd3A for an existing one, and the Activity is then
- * finished.
+ * finished. While the power state is off, the brightness seek bar and its value label are
+ * disabled and dimmed, because the level has no visible effect then; the level itself is kept and
+ * still saved, so switching back to on restores it.
  */
 package com.soltera.devscenes;
 
@@ -32,6 +34,9 @@
 public class Dev04Scenario {
 
     private String TAG = "Dev04Scenario";
+
+    // Opacity of the brightness controls while the power state is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Dev04Scenario() {
     }
@@ -62,20 +67,24 @@
                 .findViewById(R.id.radioButtonSceneEditAddOff);
         final TextView textViewTime2CtrlAddLight = (TextView) layout
                 .findViewById(R.id.textViewSceneEditAddLight);
-        SeekBar seekBarDevT04SettingLight = (SeekBar) layout
+        final SeekBar seekBarDevT04SettingLight = (SeekBar) layout
                 .findViewById(R.id.seekBarDevT04SettingLight);
         Button buttonSceneEditAddOk = (Button) layout
                 .findViewById(R.id.buttonSceneEditAddOk);
         parentLayout.addView(childLayout);
 
         // Only On has a listener, so powerStatus follows On's checked state and becomes false when
-        // On is unchecked.
+        // On is unchecked. The brightness controls follow the same state, so they are only
+        // usable while the device is set to on.
         rButtonOn
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         powerStatus[0] = isChecked;
+                        setLightControlsEnabled(isChecked,
+                                seekBarDevT04SettingLight,
+                                textViewTime2CtrlAddLight);
                     }
                 });
         seekBarDevT04SettingLight
@@ -111,8 +120,9 @@
             }
             light[0] = type04.getLight();
         }
-        // Both buttons are set explicitly; checking On also runs its listener, which stores the
-        // same value again.
+        // Both buttons are set explicitly; checking On may also run its listener, which stores the
+        // same value again. The listener only runs when On's state actually changes, so the
+        // brightness controls are set explicitly below.
         if (powerStatus[0]) {
             rButtonOn.setChecked(true);
             rButtonOff.setChecked(false);
@@ -124,6 +134,10 @@
         // setProgress can call onProgressChanged with fromUser false, so a stored 0 is not raised
         // to 1.
         seekBarDevT04SettingLight.setProgress(light[0]);
+        // Start with the brightness controls matching the loaded power state; this also covers
+        // the off case, where unchecking an already unchecked On does not call its listener.
+        setLightControlsEnabled(powerStatus[0], seekBarDevT04SettingLight,
+                textViewTime2CtrlAddLight);
 
         buttonSceneEditAddOk.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +152,8 @@
 
                 DevType04 newD = (DevType04) spDev.clone();
                 newD.getPower()[0].setOn(powerStatus[0]);
+                // The level is saved even when the power state is off, so the scene keeps it for
+                // when the device is switched back on.
                 newD.setLight(light[0]);
 
                 // Reachability is checked after the clone is built; if the server is unreachable,
@@ -170,4 +186,21 @@
         }
     }
 
+    /**
+     * Enables the brightness seek bar and its value label only while the power state is on. The
+     * current level is left untouched, so it is shown again unchanged when the controls are
+     * enabled.
+     */
+    private static void setLightControlsEnabled(boolean enabled,
+                                                SeekBar seekBar,
+                                                TextView lightText) {
+        seekBar.setEnabled(enabled);
+        lightText.setEnabled(enabled);
+        // A disabled SeekBar can look almost the same as an enabled one, so both controls are
+        // dimmed to make the state obvious.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        seekBar.setAlpha(alpha);
+        lightText.setAlpha(alpha);
+    }
+
 }
